The recovery, file and contact tests each finish on the same device object that made their data. A vault that answers correctly from what it holds in memory, but writes something different or incomplete to its folder, would pass them. The ends of these tests also don't ask whether files and contacts are still intact after the password changes. Extend these tests so that passwords, the recovery phrase, files and contacts are checked again from a new device object on the same folder, including after a password change. Losing any of these on restart is the worst failure a user could meet.

The three tests I care about all stop one step early. The recovery test ends by opening the vault with the phrase on `d`, the object that also changed the password. The file test ends with refusals for a deleted id and a missing path, again on `d`. The contact test ends by asking `a` for the safety number of a contact that `a` itself has just removed. In each case the object that made the change is also the one asked about it.

That leaves a gap between what an object remembers and what it has written. Locking and unlocking the same object narrows the gap, but it doesn't close it, because the object could still carry state across the lock. What a user depends on is the app starting again and finding the folder in order. The nearest thing to that here is a second call to `device` with the same name, unlocked from scratch.

I want that step in one small helper, `reopened`, which takes the device name and a password. It first asserts that the new object reports an existing, locked vault with `tooNew` null, and then unlocks it. The status check matters: if a new object came up already unlocked, the later comparisons could be reading shared state and would prove less. It also means each caller has to lock its own object first. I leave that to the caller because the tests hold their objects under different names. The return type can be inferred, so the helper needs nothing beyond calls these tests already make.

The file and contact tests don't spell out in their closing lines which password their vaults have. Rather than assume one, I have each test set a known password with `changePassword` while the vault is open, then lock and reopen with it. This adds coverage as well as convenience, because the password then changes on a vault that holds entries and contacts. The drawback is that a failure could come from either the password change or the reopening. I accept that, since the recovery test exercises the password path by itself and would probably fail too if that path were at fault.

In the recovery test, the present lines end once `unlockWithRecovery` returns on `d`. Under the new lines `d` is locked, and a new object given `"old"` must answer `ERR_BAD_PASSWORD`. Another given `"new"` opens, and after a lock the same phrase opens it again, with `status` reporting it unlocked. A change that only updated the object in memory would pass the present ending and fail at the first of these checks.

For files, the present ending shows that the ids of `a` and `q` remain on `d` and that `p` is refused. The new lines record that two-entry list and expect an equal one from the reopened vault, which covers order as well as the fields of each entry. Reading `a` must still give `hello vault`, reading `p` must still give `ERR_VAULT`, and the stats must show 2 files and 14 bytes, which is 11 for the text and 3 for the other file. I also compare the identity code with the value recorded earlier in the test, because a vault that returned with a different code would no longer match what contacts hold.

For contacts, `a` has removed its only contact by the end, so it can show that a removal lasts but not that a contact does. `b` still holds `back`, so I use both. `b` marks `back` as verified, is reopened, and must return an equal list, a true `verified` value and the same safety number. `a` is reopened as well and must still list nothing. Doing this after the existing checks means none of them runs against a locked object.

An alternative is a single new test that builds a vault with everything in it and reopens it once. I prefer extending the existing tests, because each already has the renamed, deleted, verified or removed item that makes reopening worth checking, and a separate test would have to repeat that setup. Every existing assertion stays as it is. The new checks compare complete lists where they can, so an entry field that is dropped or altered when stored should show up without being named here.

@@ -19,6 +19,15 @@
 /** Capture protection and the local vault jobs, with their rules and errors. */
 @RunWith(RobolectricTestRunner::class)
 class LocalVaultTest : VaultTestBase() {
+  /**
+   * A new device object on the folder of [name], opened with [password]. It must start out locked,
+   * so the caller first locks the object it used before.
+   */
+  private fun reopened(name: String, password: String) = device(name).also {
+    assertEquals(mapOf("exists" to true, "unlocked" to false, "tooNew" to null), it.call("status"))
+    it.call("unlock", password)
+  }
+
   @Test fun captureProtectionSetsAndClearsFlagSecure() {
     val d = device("a")
     // Infix and binds tighter than !=, so this reads (flags and FLAG_SECURE) != 0 on the
@@ -108,6 +117,14 @@
     assertEquals("ERR_LOCKED", err { d.call("changePassword", "x") })
     // The recovery phrase still opens the vault after the password change.
     d.call("unlockWithRecovery", phrase)
+    d.call("lock")
+    // The change is in the folder, not only in d: new objects refuse the old password and open
+    // with the new one or the phrase.
+    assertEquals("ERR_BAD_PASSWORD", err { device("a").call("unlock", "old") })
+    val next = reopened("a", "new")
+    next.call("lock")
+    next.call("unlockWithRecovery", phrase)
+    assertEquals(true, next.map("status")["unlocked"])
   }
 
   @Test fun filesImportListReadRenameDeleteStats() {
@@ -146,6 +163,18 @@
     assertEquals(listOf(a["id"], q["id"]), d.list("listFiles").map { it["id"] })
     for (job in listOf("readFile", "deleteFile")) assertEquals("ERR_VAULT", err { d.call(job, p["id"]) })
     assertEquals("ERR_VAULT", err { d.call("importPath", tmp.root.path + "/missing.txt", null) })
+    // Entries, content and identity outlast a password change and a new device object, and the
+    // deleted file stays gone.
+    val kept = d.call("listFiles")
+    d.call("changePassword", "next")
+    d.call("lock")
+    val next = reopened("a", "next")
+    assertEquals(kept, next.call("listFiles"))
+    assertEquals("hello vault", next.text("readFile", a["id"]))
+    assertEquals("ERR_VAULT", err { next.call("readFile", p["id"]) })
+    val after = next.map("stats")
+    // usedBytes 14 is what remains after the delete, 11 + 3.
+    assertEquals(listOf<Any?>(2, 14L, s["identityCode"]), listOf(after["fileCount"], after["usedBytes"], after["identityCode"]))
   }
 
   @Test fun mediaBaseUrlServesDecryptedFilesWhileUnlocked() {
@@ -182,6 +211,20 @@
     a.call("removeContact", c["id"])
     assertEquals(emptyList<Any>(), a.call("listContacts"))
     assertEquals("ERR_VAULT", err { a.call("safetyNumber", c["id"]) })
+    // Bob still has alice: the contact, its verified mark and the number outlast a password change
+    // and a new device object.
+    b.call("setContactVerified", back["id"], true)
+    val kept = b.call("listContacts")
+    for (d in listOf(a, b)) {
+      d.call("changePassword", "next")
+      d.call("lock")
+    }
+    val nextB = reopened("b", "next")
+    assertEquals(kept, nextB.call("listContacts"))
+    assertEquals(true, nextB.list("listContacts")[0]["verified"])
+    assertEquals(number, nextB.call("safetyNumber", back["id"]))
+    // The contact alice removed does not come back.
+    assertEquals(emptyList<Any>(), reopened("a", "next").call("listContacts"))
   }
 
   @Test fun packageExchangeNamesSenderAndRefusesTampering() {
